When several USB devices are attached, the poll only looks at whichever one the device map happens to return first. The others are never described in the log. A device the app already has permission for can be passed over while permission is requested for a different one, and which device wins can change from one run to the next.

Each poll cycle should describe every attached device, always in the same order. It should then handle a device that already has permission, if there is one, so work can start without a prompt. With a single device, behaviour and log text stay exactly as they are.

For task type 0, `run` asks the `UsbManager` for its device list. If the list is not empty, it takes an iterator over the map's values and handles only the first element. For that device it builds an HTML string with the vendor and product IDs and a line for each interface and endpoint, then logs it. If permission is already held, it stops polling, stores the device in `attachedDevice` and starts `BackgroundTask` 2. Otherwise it stops polling and requests permission through the controller's receiver.

The weakness is that `getDeviceList` returns a `HashMap`, and the existing comment already admits its iteration order is unspecified. With two or more devices attached, the device that gets described and handled is decided by hashing of the device-name keys, not by anything the user or the code chooses. Every device after the first is invisible. It is never logged and never considered.

That matters in two ways. First, the log is the only place these interface and endpoint descriptions appear, so with a hub or a second adapter plugged in, the diagnostic output is incomplete. Second, the selection can be actively wrong. If the first device in map order lacks permission and another device already has it, the code stops polling and puts up a permission request for the first one. The device that could have been used straight away is ignored.

What I want is a fixed order and full coverage. Every attached device gets described on each cycle, in a repeatable order. Then one device is chosen: the first that already holds permission, or, if none does, the first in that order. After the choice, everything stays as it is today. That covers stopping the poll, storing `attachedDevice`, starting `BackgroundTask` 2, and the permission request with its SDK 23 split.

For the order I sort a copy of the map's values by `getDeviceId`. The map itself comes from the platform, so I cannot make it ordered. The device ID is a plain integer assigned per attached device, so sorting on it is simpler than comparing the name strings used as keys. I write the comparison out by hand in an anonymous `Comparator` instead of using `Integer.compare`. The file already branches on `Build.VERSION.SDK_INT`, which suggests it runs on old API levels, and the file uses no lambdas anywhere. `Collections.sort` is stable, so two devices that compared equal would keep their map order. Device IDs should be distinct anyway, so that should not arise.

Preferring a device that already holds permission follows from what the handled device is used for. `BackgroundTask` reaches the device through this poll task's owner's `attachedDevice`, so whichever device is stored there is the one the rest of the app works with. Picking a permitted device lets that work begin on this tick without a dialog. Picking an unpermitted one while a permitted one is attached just costs the user a prompt. Only when nothing is permitted does the first device in ID order get the permission request, as the single first device does today.

The description code needs to run once per device, so I move the string building into a private static `describeDevice(UsbDevice)` that returns the HTML. The literal text, the `HtmlFormat.append` calls and the endpoint-type labels move unchanged, including " zero" for control endpoints and nothing for unknown types. A single device therefore produces exactly the same log line as before. The other option would be to wrap a loop around the inline block where it stands. That would bury the permission branches one level deeper inside the loop, or force them to be split out anyway, and it would mix "describe everything" with "handle one".

Inside `run`, the iterator and its `hasNext` check give way to the sorted list, a loop that logs `describeDevice` for each entry, and a call to `chooseDevice`. The result is tested with `if (device != null)`, which stands exactly where the `hasNext` block was and closes with the same brace. The permission branches inside therefore keep their shape and indentation. `chooseDevice` returns null only for an empty list, and the surrounding `isEmpty` check already rules that out, so the null test is purely structural, just as `hasNext` was after a non-empty check.

`chooseDevice` calls `hasPermission` for each device until it finds one that is permitted. The branch that follows then calls `hasPermission` once more on the chosen device through its own `getSystemService` lookup, which I leave alone. These are cheap binder queries that run at most once per cycle, because both branches stop polling. I see no reason to thread the manager through the existing branch just to save one call.

A few comments become false and need mending. The header says each tick "takes one attached device" and describes it; it now describes all of them in device ID order and then takes one by the stated rule. The comment on the `HashMap` currently says the handled device is not fixed; it now explains why the list is sorted. The note that the message is logged once per poll cycle moves to the logging loop and speaks of devices in the plural. The reasoning behind it still holds: both branches call `stopPolling`, and the header says the permission receiver restarts polling, after which everything is described again. The long example comment about vendor 1234 and product 5678 moves onto `describeDevice`, where it still describes the output accurately.

Take a concrete case with two devices. Device ID 1002 has vendor 1234 and product 5678 and no permission. Device ID 1005 has vendor 4321 and product 8765, and permission is held. Suppose the map happens to yield 1002 first. Today the tick logs only the 1234/5678 header and its interface lines, stops polling and requests permission for 1002. Device 1005 never shows up. Under the new code the tick logs 1002's description and then 1005's, in that order whatever the map order. It then picks 1005 because it holds permission, stops polling, stores 1005 as `attachedDevice` and starts `BackgroundTask` 2, with no permission request at all.

With a single attached device, say ID 1002 with vendor 1234 and product 5678, the sorted list has one entry. One identical log line is written, and `chooseDevice` returns that device whether or not it is permitted. The same branch runs as today, so a single-device setup sees no difference. If several devices are attached and none is permitted, the request goes to the lowest device ID instead of whichever the map put first.

Nothing outside this file changes. Both scheduling sites still construct `UsbPollTask` with a type and owner. `BackgroundTask` still reads `attachedDevice` through `owner`, and the type 1 branch for `WarningViewProgress` is untouched. The `Iterator` import goes, since nothing uses it any more, and `ArrayList`, `Collections`, `Comparator` and `List` come in.

Tests should fix down several things. `describeDevice` should produce the same string as today for a device with, for example, one interface holding a bulk IN endpoint of MaxPacketSize 64 and an endpoint of an unknown type. Sorting should put lower device IDs first regardless of map order. `chooseDevice` should return a permitted device that sits behind an unpermitted one, and should fall back to the first entry when none is permitted. Finally, with two devices attached, one tick should produce two log messages and exactly one of the two outcomes: a stored device or a permission request.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by taskType. Type 0 is the USB poll that UsbPollController
- * schedules: each tick takes one attached device, logs an HTML description of its interfaces and
- * endpoints, and stops polling. If permission is already held, it then stores the device and
- * starts BackgroundTask 2; otherwise it requests permission with a broadcast that
+ * schedules: each tick logs an HTML description of the interfaces and endpoints of every attached
+ * device, in device ID order, then takes one of them (the first that already holds permission, or
+ * else the first listed) and stops polling. If permission is already held, it then stores that
+ * device and starts BackgroundTask 2; otherwise it requests permission with a broadcast that
  * UsbPermissionReceiver answers by restarting polling. Any other type stamps timing fields on a
  * WarningViewProgress owner and posts message 1 to its frameUpdater.
  */
@@ -24,8 +25,11 @@
 import com.mideto.cyutils.MainActivity;
 import com.mideto.ui.WarningViewProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,51 +63,20 @@
                     HashMap<String, UsbDevice> usbDeviceList = ((UsbManager) App.appContext.getSystemService(Context.USB_SERVICE)).getDeviceList();
                     // With no devices nothing happens, and the next tick looks again.
                     if (!usbDeviceList.isEmpty()) {
-                        // The list is a HashMap, whose iteration order is unspecified, so with
-                        // several devices attached the one handled is not fixed.
-                        Iterator deviceIterator = usbDeviceList.values().iterator();
-                        // Only the first listed device is handled per tick
-                        if (deviceIterator.hasNext()) {
-                            UsbDevice device = (UsbDevice) deviceIterator.next();
-                            // For example, vendor 1234 and product 5678 give the header Vendor ID:
-                            // 1234 Product ID: 5678 inside colored font tags. Each interface then
-                            // adds a line, and each endpoint adds a line with its index, type
-                            // label, direction and MaxPacketSize.
-                            String msg = "<font color=\"#a066cc\">ATTACHED</font> -> Vendor ID: <font color=\"#3382CC\">" + device.getVendorId() + "</font> Product ID: <font color=\"#3382CC\">" + device.getProductId() + "</font>";
-                            for (int iface = 0; iface < device.getInterfaceCount(); iface++) {
-                                msg = msg + "<br/>         INTERFACE " + iface + " EndPoints: ";
-                                for (int ep = 0; ep < device.getInterface(iface).getEndpointCount(); ep++) {
-                                    UsbEndpoint endpoint = device.getInterface(iface).getEndpoint(ep);
-                                    msg = msg + "<br/>            " + ep + ": ";
-                                    // The four transfer types get a label. Any other type appends
-                                    // nothing before the direction.
-                                    switch (endpoint.getType()) {
-                                        case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
-                                            msg = HtmlFormat.append(msg, " zero");
-                                            break;
-                                        case UsbConstants.USB_ENDPOINT_XFER_ISOC:
-                                            msg = HtmlFormat.append(msg, " isochronous");
-                                            break;
-                                        case UsbConstants.USB_ENDPOINT_XFER_BULK:
-                                            msg = HtmlFormat.append(msg, " bulk");
-                                            break;
-                                        case UsbConstants.USB_ENDPOINT_XFER_INT:
-                                            msg = HtmlFormat.append(msg, " interrupt");
-                                            break;
-                                    }
-                                    // USB_DIR_IN is labelled IN; every other value is labelled OUT.
-                                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                                        msg = HtmlFormat.append(msg, " (IN),");
-                                    } else {
-                                        msg = HtmlFormat.append(msg, " (OUT),");
-                                    }
-                                    msg = msg + " MaxPacketSize: " + endpoint.getMaxPacketSize();
-                                }
-                            }
-                            // Logged once per poll cycle, since both branches below stop polling;
-                            // when the receiver restarts polling, the device is described again on
-                            // its next tick.
-                            MainActivity.logMessage(msg);
+                        // The list is a HashMap, whose iteration order is unspecified, so the
+                        // devices are put in device ID order first; the log and the choice below
+                        // then come out the same for the same set of devices.
+                        List<UsbDevice> devices = sortedDevices(usbDeviceList);
+                        // Every attached device is logged once per poll cycle, since both
+                        // branches below stop polling; when the receiver restarts polling, the
+                        // devices are described again on its next tick.
+                        for (UsbDevice listed : devices) {
+                            MainActivity.logMessage(describeDevice(listed));
+                        }
+                        // One device is handled per cycle: the first that already holds
+                        // permission, or else the first in the list.
+                        UsbDevice device = chooseDevice(devices, (UsbManager) App.appContext.getSystemService(Context.USB_SERVICE));
+                        if (device != null) {
                             if (((UsbManager) App.appContext.getSystemService(Context.USB_SERVICE)).hasPermission(device)) {
                                 ((UsbPollController) this.owner).stopPolling();
                                 ((UsbPollController) this.owner).attachedDevice = device;
@@ -152,4 +125,77 @@
                 break;
         }
     }
+
+    /**
+     * Returns the attached devices ordered by device ID, so that the order no longer depends on
+     * HashMap iteration. Devices with equal IDs keep their listed order.
+     */
+    private static List<UsbDevice> sortedDevices(HashMap<String, UsbDevice> usbDeviceList) {
+        List<UsbDevice> devices = new ArrayList<UsbDevice>(usbDeviceList.values());
+        Collections.sort(devices, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice first, UsbDevice second) {
+                if (first.getDeviceId() < second.getDeviceId()) {
+                    return -1;
+                }
+                return first.getDeviceId() == second.getDeviceId() ? 0 : 1;
+            }
+        });
+        return devices;
+    }
+
+    /**
+     * Picks the device to handle from the sorted list: the first one that already holds
+     * permission, or else the first one listed, for which permission is then requested.
+     * Returns null only for an empty list.
+     */
+    private static UsbDevice chooseDevice(List<UsbDevice> devices, UsbManager usbManager) {
+        for (UsbDevice candidate : devices) {
+            if (usbManager.hasPermission(candidate)) {
+                return candidate;
+            }
+        }
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Builds the HTML line logged for one attached device. For example, vendor 1234 and product
+     * 5678 give the header Vendor ID: 1234 Product ID: 5678 inside colored font tags. Each
+     * interface then adds a line, and each endpoint adds a line with its index, type label,
+     * direction and MaxPacketSize.
+     */
+    private static String describeDevice(UsbDevice device) {
+        String msg = "<font color=\"#a066cc\">ATTACHED</font> -> Vendor ID: <font color=\"#3382CC\">" + device.getVendorId() + "</font> Product ID: <font color=\"#3382CC\">" + device.getProductId() + "</font>";
+        for (int iface = 0; iface < device.getInterfaceCount(); iface++) {
+            msg = msg + "<br/>         INTERFACE " + iface + " EndPoints: ";
+            for (int ep = 0; ep < device.getInterface(iface).getEndpointCount(); ep++) {
+                UsbEndpoint endpoint = device.getInterface(iface).getEndpoint(ep);
+                msg = msg + "<br/>            " + ep + ": ";
+                // The four transfer types get a label. Any other type appends
+                // nothing before the direction.
+                switch (endpoint.getType()) {
+                    case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+                        msg = HtmlFormat.append(msg, " zero");
+                        break;
+                    case UsbConstants.USB_ENDPOINT_XFER_ISOC:
+                        msg = HtmlFormat.append(msg, " isochronous");
+                        break;
+                    case UsbConstants.USB_ENDPOINT_XFER_BULK:
+                        msg = HtmlFormat.append(msg, " bulk");
+                        break;
+                    case UsbConstants.USB_ENDPOINT_XFER_INT:
+                        msg = HtmlFormat.append(msg, " interrupt");
+                        break;
+                }
+                // USB_DIR_IN is labelled IN; every other value is labelled OUT.
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    msg = HtmlFormat.append(msg, " (IN),");
+                } else {
+                    msg = HtmlFormat.append(msg, " (OUT),");
+                }
+                msg = msg + " MaxPacketSize: " + endpoint.getMaxPacketSize();
+            }
+        }
+        return msg;
+    }
 }
